When an enemy loses its last health it starts a death hop, but the hop never ends. Its vertical speed stays at -6 forever, so it keeps rising off the top of the level. Along the way it still runs its normal rules, can still kill the player on contact, and nothing ever marks it as finished.

Defeated enemies should arc up and fall out of the level under gravity. During the fall they should stop touching the player, and once they are off the map they should be flagged for removal. A knocked-out cracking tile should also release the solid cell it was holding. The boss keeps its current handling.

Today `onHit` starts the death sequence when `health` drops below 1. It sets `dying`, sets `mode` to 1, puts `dy` at -6 and `dx` at ±6 depending on `p_dx`, and freezes the animation on frame 72. After that, `update` treats the enemy exactly as before. It computes `pushHit` and `expHit`, steps the animation, and runs the full `switch(kind)` block. It then adds `dx` and `dy` to the position at the end. Nothing in the walker case (kind 1) changes `dy`, so a defeated walker climbs 6 pixels every tick without limit. Its `dx` can still flip when it meets a non-empty tile. Worse, its `if(pushHit) GameCanvas.player.loseLife();` line still runs, so a corpse passing through the player can cost a life.

It also never goes away. `onHit` returns false as soon as `dying` is true, so the inner branch that would set `removeMe` on a second hit is never reached. Nothing in the death path sets `removeMe` either. The enemy lingers in the monster list and keeps being updated forever. Elsewhere in the program, `GameCanvas` probably drops enemies whose `removeMe` is set, so setting that flag at the right moment is the natural way to finish the job.

A concrete case makes the difference clear. Take a walker built at tile (10, 10) with health 0, which puts it at x = 160, y = 160. Hit it with `onHit(1)`. Health becomes -1, `dx` becomes 6 and `dy` becomes -6. Under the present lines, ten updates later it sits at y = 100 and is still rising at 6 per tick, possibly reversing sideways on tiles. Under the new lines it moves by the current `dy` and then gains 1. It rises by 6, 5, 4, 3, 2 and 1 pixels, reaching y = 139 after six ticks, which is 21 pixels above where it was hit. It hangs for one tick at `dy` 0, then falls faster and faster until `dy` reaches its cap of 8. Meanwhile x grows by 6 each tick, so after seven ticks it is at 202. Once y passes the bottom of the map, or the sprite leaves the map to the left or right, `removeMe` is set.

I cannot reuse `dying` as the trigger for this arc. Kind 5 starts out with `dying` true purely so that `onHit` ignores it, and it still has to keep firing projectiles. I cannot use `mode == 1` either. The boss runs its whole state machine on `mode`, and kind 4 stores its variant there. So I am adding a separate `knockedOut` flag. `onHit` sets it in the same block that starts the hop, and the constructor clears it alongside `removeMe`. `dying` keeps exactly its current meaning: further hits are ignored.

The boss is the exception. In `onHit` the default branch also covers kind 0, and its `mode = 1` lands on the boss's own state machine. Other code probably holds the boss through `GameCanvas.boss`, so having it fly off and flag itself removed could break whatever relies on that reference. I am leaving kind 0 out of `knockedOut`. The boss behaves exactly as it does now, and the feature stays limited to ordinary enemies.

In `update`, the check goes at the very top, before the contact tests. A knocked-out enemy calls a small private `fall()` method and returns. This skips the `pushHit`/`expHit` computation, the animation step and the kind rules in one stroke. Skipping the animation changes nothing visible: `onHit` already set `animMin`, `animMax` and `animPos` to 72 with `animStep` 0, so the frame was fixed anyway. Returning early also skips the shared `x = x + dx; y = y + dy;` at the end, so `fall()` does its own movement. That is the same pattern the boss modes already use when they move and return.

I considered folding the fall into each kind's case instead. That would mean repeating the same gravity and bounds code in the walker, climber, bouncer, orbiter and jumper branches. Each of those branches also has logic that would fight it: the climber reverses `dy` on tiles, the bouncer adds its own slow gravity and clamps to row 9, and the jumper cancels every other move. A single early exit is smaller and cannot be undone by any kind's rules.

`fall()` moves first and then accelerates. That way the first tick uses the -6 that `onHit` chose, and the hop keeps the height the existing comment promises. The gravity step and the speed cap become two class constants, `FALL_GRAVITY` of 1 and `FALL_MAX_SPEED` of 8. This keeps them next to the fields rather than as bare numbers in the method.

The map bounds come from the map itself rather than a guess at its height. The map is 32 tiles wide (every index in this class is `tileX + (tileY << 5)`), so the row count is `GameCanvas.tileMap.length >> 5`. Shifting that left by 4 gives the bottom edge in pixels. The right edge is `32 << 4`, which is 512. An enemy is marked for removal once its top is below the bottom edge, or its box lies fully left of 0 or right of 512. Sideways exits matter because `dx` stays at ±6 during the whole fall. The vertical test alone would always fire eventually, but the horizontal one avoids updating an invisible sprite for many extra ticks.

The cracking tile (kind 3) needs one more piece. Its constructor writes 0 into its own cell so the player can stand there, and only the crack rule in `update` ever sets that cell back to 0xff. Today a hit crack still runs that rule, oddly, as it flies away. Once knocked-out enemies skip their kind rules, the cell would stay solid forever with nothing drawn on it. So when `onHit` knocks out a kind 3, it writes 0xff into `tileX + (tileY << 5)`, which is the same value the finished crack leaves behind. `tileX` and `tileY` still hold the constructor's tile for kind 3, because its update case never reassigns them. The orbiter's cell (kind 7) is deliberately left alone, because that tile is the platform it circles rather than the enemy itself.

Other kinds are unaffected by the early exit. The pickup (kind 4) returns true from `onHit` before reaching the death block, and kind 5 is already `dying` and is rejected at the top. Neither can ever become knocked out. Enemies that were never hit see no difference at all, because `knockedOut` stays false from the constructor on.

A few comments need to change with this. The class comment says `onHit` starts the death hop, and it should now say what follows the hop. The `onHit` comment that describes the 6-pixel hop should mention the fall. The field comment should explain the new flag next to `dying`, so that readers do not confuse the two.

A test should pin down several things. Build a walker at (10, 10), hit it with `onHit(1)`, and check that after six updates it sits at y = 139 and x = 196. Check that placing the player on top of it never triggers a life loss. Check that after enough updates `removeMe` becomes true. A second case should hit a cracking tile and assert that its cell reads 0xff immediately. A third should confirm that a hit boss does not get `removeMe` set by falling.

@@ -3,8 +3,10 @@
  * sets size, starting velocity and animation range, and for some kinds it rewrites the enemy's own
  * cell in GameCanvas.tileMap. Each tick, update() tests overlap with GameCanvas.player, steps the
  * shared ping-pong animation, runs the kind's rules and then adds dx and dy to the position.
- * onHit() applies damage and starts the death hop. Kind 0 registers itself as GameCanvas.boss, and
- * removeMe only marks the enemy as finished.
+ * onHit() applies damage and starts the death hop; apart from the boss, a knocked-out enemy then
+ * only falls under gravity, no longer touches the player, and marks itself as finished once it has
+ * left the map. Kind 0 registers itself as GameCanvas.boss, and removeMe only marks the enemy as
+ * finished.
  */
 public final class Enemy
 {
@@ -21,8 +23,15 @@
 	
 	/**
 	 * dying makes onHit ignore further hits; kind 5 starts out dying, so it can never be damaged.
+	 * knockedOut is set when a hit takes the last health of any kind but the boss; from then on
+	 * update only moves the enemy along its falling death arc.
 	 */
-	boolean dying, removeMe;
+	boolean dying, removeMe, knockedOut;
+	
+	/**
+	 * Gravity and top falling speed of the death arc, in pixels per tick.
+	 */
+	static final int FALL_GRAVITY = 1, FALL_MAX_SPEED = 8;
 	
 	public Enemy(int p_blockPosX, int p_blockPosY, int p_health, int p_spawnX, int p_spawnY, byte p_kind, int p_variant)
 	{
@@ -45,6 +54,7 @@
 		frameTimer = 0;
 		mode = 0;
 		removeMe = false;
+		knockedOut = false;
 		hitHeight = -1;
 		
 		switch(kind)
@@ -234,7 +244,7 @@
                 {
                     // Each hit removes one health, so an enemy with health 2 needs two hits. At
                     // zero it hops 6 pixels up and 6 sideways in the direction of p_dx, shown with
-                    // frame 72.
+                    // frame 72, and then falls under gravity until it leaves the map.
                     health--;
                     if (health < 1)
                     {
@@ -250,6 +260,14 @@
                         frameY = 0;
                         if (p_dx > 0) dx = 6;
                         else dx = -6;
+                        
+                        // The boss keeps its own mode handling; every other kind leaves its rules
+                        // behind and only follows the death arc from now on.
+                        if (kind != 0) knockedOut = true;
+                        
+                        // A cracking tile made its cell solid and will no longer crack away on its
+                        // own, so free the cell the way a finished crack does.
+                        if (kind == 3) GameCanvas.tileMap[tileX + (tileY << 5)] = 0xff;
                     }
                 }                
             }
@@ -260,6 +278,14 @@
 	
 	public final void update()
 	{
+		// A knocked-out enemy only follows its death arc: no contact tests, no animation step and
+		// no kind rules, so it can no longer hurt the player.
+		if(knockedOut)
+		{
+			fall();
+			return;
+		}
+		
 		boolean pushHit = false;
         boolean expHit = false;
 
@@ -532,4 +558,27 @@
         x = x + dx;
         y = y + dy;	
 	}
+	
+	/**
+	 * Moves a knocked-out enemy one tick along its death arc. It moves by dx and dy first, so the
+	 * hop set by onHit keeps its full height, then dy gains FALL_GRAVITY up to FALL_MAX_SPEED.
+	 * Once the enemy is below the map or fully past its left or right edge, removeMe is set.
+	 */
+	private final void fall()
+	{
+		x = x + dx;
+		y = y + dy;
+		
+		if(dy < FALL_MAX_SPEED) dy += FALL_GRAVITY;
+		
+		// The map is 32 tiles wide, so its row count is the cell count shifted right by 5, and
+		// both edges in pixels are tile counts shifted left by 4.
+		int mapBottom = (GameCanvas.tileMap.length >> 5) << 4;
+		int mapRight = 32 << 4;
+		
+		if(y > mapBottom || x + sizeX < 0 || x > mapRight)
+		{
+			removeMe = true;
+		}
+	}
 }
